A teacher who heads more than one class can only ever pick students from one of them: the class list always comes from whichever head-teacher post happens to be last. Screens that open the student picker should be able to say which of the teacher's classes to list, by passing a "classId" extra. Without that extra, or with an id that is not one of the teacher's classes, today's behaviour stays.

Right now `getData` walks the teacher's post list. Every post whose `ddId` is "74" overwrites `classesId` with its `getClassId()`. The value left after the loop goes to `mvpPresenter.findStudentList(getPager(), classesId)`. So with several "74" posts the last one always wins, and the screen offers no way to choose. The launching intent is already read in `itemClick` and handed back as the result. That makes the intent the natural channel for the caller to state which class it wants.

I want a public key constant next to the class declaration, so callers can pass the class id without retyping the string. In `getData` I read that extra once. While scanning, the usual last-wins overwrite continues until a "74" post's class id equals the requested one. At that point the value is frozen, and later "74" posts no longer override it. I considered simply using the extra in place of the posts. I rejected that because it would let a caller list a class the teacher holds no post for. It would also drop the post-derived default that the screen depends on today. Restricting the request to the teacher's own "74" classes keeps the selection inside what the posts already allow.

For edge cases, a null or empty extra counts as "no request", so an empty string can never match a post with an empty class id and freeze the scan. A requested id that matches no "74" post simply leaves the last-wins result in place. A null post list still sends an empty class id. I thought about showing a toast when the requested class is not found. But `getData` is probably called again for every page the pager loads, so the message would likely repeat on each scroll, and I leave the fallback silent. Since the choice is recomputed from the same intent and posts on every call, all pages use the same class. The comment above `getData` describes last-wins as the only rule, so it has to be mended to cover the new one.

Callers are unaffected unless they opt in. `LeaveAddActivity` starts the picker with a bare intent, so it gets the last "74" class exactly as before. The test launches with an intent built elsewhere that probably carries no "classId" extra, which I still have to check. Because the result reuses the launching intent, any class id the caller passed also comes back with "student".

Take posts "74"/A followed by "74"/B. With no extra, the current lines and the new ones both request B. With the extra set to "A", the current lines request B, and the new ones stop at A and request A. With the extra set to "C", both versions request B. A test should pin all three of these, plus the case with no "74" post, which sends an empty class id.

@@ -29,6 +29,12 @@
  */
 public class SelectStudentActivity extends BaseListActivity<StudentEntity, SelectStudentContract.Presenter, SelectStudentContract.MvpView> implements SelectStudentContract.MvpView {
 
+    /**
+     * Optional intent extra: the id of one of the teacher's classes to list. It is honoured only
+     * when it matches the class of one of the teacher's "74" posts.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new SelectStudentAdapter(null);
@@ -47,9 +53,14 @@
 
     @Override
     public void getData() {
-        // Only posts with code "74" supply a class id, and a later one overrides an earlier one.
+        // Only posts with code "74" supply a class id, and a later one overrides an earlier one,
+        // unless the caller passed EXTRA_CLASS_ID: the first such post with that class id wins and
+        // no later post overrides it. A requested id matching no such post falls back to the default.
         // With no such post, or a null post list, the request is sent with an empty class id.
         TeacherEntity teacherEntity = UserManager.getInstance().getTeacherEntity(this);
+        String requestedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        boolean hasRequest = requestedClassId != null && !requestedClassId.isEmpty();
+        boolean requestedFound = false;
         String classesId = "";
         List<String> companyPostListId = new ArrayList<>();
         if (teacherEntity.getPostList() != null) {
@@ -61,8 +72,10 @@
                     if ("73" .equals(ddId)) {
                         String gradeId = postList.get(i).getGradeId();
                     }
-                    if ("74" .equals(ddId))
+                    if ("74" .equals(ddId) && !requestedFound) {
                         classesId = postList.get(i).getClassId();
+                        requestedFound = hasRequest && requestedClassId.equals(classesId);
+                    }
                 }
             }
             Gson gson = new Gson();
